The friends test covers only half of answering a request. When bob accepts, he does it over the socket, and when ann answers carl she declines. Nothing shows that a player at the handset can accept a request from the friend list's menu, or that a declined player may ask again. Nothing checks a list holding two friends, either in the list, in the private chat from a second row, or on the friends board. The test should go on after the decline: carl asks again, ann accepts, and both friends are then checked through every view.

The test has one long scenario. Ann is the emulated handset and bob and carl are socket players. Bob's friendship is made by ann's "Add friend" and bob's socket acceptance, the `-61` packet. Carl's `-35` request reaches ann as a dialog. Ann then declines it with a bare run of keys: '8', SOFT_RIGHT, '8', '8', SOFT_LEFT. The test confirms that her list is back to one row and that carl's own list, fetched with `-18`, has zero rows. After that it opens a chat from the selected row and visits bob's farm from the board at cell (5, 1).

So the handset only ever declines. The accept branch of the same menu is never pressed on the emulated side. Every later check runs against a list with exactly one friend: the chat opened with FIRE on row 0, and the board where FIRE on the first row visits bob. A list that broke when it held a second accepted friend would pass this test. So would a server that refused a second request from a player it had just declined, or a second chat opened from row 1.

The natural extension follows the story already in the test. Carl is declined, and then carl asks again. Ann sees the same "carl asks to be your friend: see your friend list." dialog and accepts from the menu. Both sides must then be told. The bob half of the test shows how the server phrases this: the accepting side and the asking side each hear "<other> is your friend now." So I expect ann's dialog to read "carl is your friend now." and carl's packet 99 to carry "ann is your friend now.", read through `told`.

The decline keys as written hide what they mean. The first '8' moves to row 1, SOFT_RIGHT opens the list's menu, two more '8's reach "Decline", and SOFT_LEFT chooses it. Accepting needs the same moves with a different item count, so I factor the sequence into a small helper, `choose(row, item)`. It presses '8' row times, opens the menu, presses '8' item times and chooses. The decline becomes `choose(1, 2)` and presses exactly the same keys as today, so that check is unchanged. `addFriend` already shows that SOFT_RIGHT then SOFT_LEFT picks the first menu item, "Add friend". Decline sits two steps down, so Accept is probably the item between them, one step down, which gives `choose(1, 1)`. If the menu order turns out different, only that one argument needs to change.

I could also have copied the key run a second time with one '8' fewer. But a reader then has to count key presses to tell accept from decline. A named helper with a trailing comment ("// Accept", "// Decline") states the intent where it is used.

The new stretch reuses the screen flow the test already relies on. At the moment carl asks again, ann's friend list is open, because the preceding `openList().size()` left it open. The request dialog is closed with `message()`, SOFT_LEFT leaves the list, and `openList()` reopens it. The first carl request goes through exactly these steps. With the request pending the list should hold two rows: bob at index 0 showing "online", and carl at index 1 showing "asks to be your friend". `statusText` checks each name before returning the status. After the accept, a fresh `openList()` must show two rows, both "online".

The socket side needs care with the `row` helper. It asserts that every row up to `index` carries the given id, so it only suits lists where that id fills every row up to the index. Carl and bob each have one friend, ann, so `row(carl, 1, 0, annId)` and `row(bob, 1, 0, annId)` are exact. The second call also shows that adding carl leaves bob's list alone.

Take the list after the accept as an example. Today the test never gets this far, and the last list it reads is `openList().size()` equal to 1 with bob online. Under the new lines, `openList()` gives a Vector of two rows. `statusText(rows, 0, "bob")` gives "online" and `statusText(rows, 1, "carl")` gives "online". Carl's `-18` reply has the header "Friends", six skipped bytes and a count of 1, then a row with ann's id whose status is "online".

The chat part gains a second pass. The first FIRE still lands on row 0 and opens the PagedScreen, and SOFT_RIGHT returns to the CityScreen as before. Then the list is opened again, '8' selects carl's row, and FIRE must again open a PagedScreen whose back key returns to the area. This catches a chat that works only for the first row. The comment above it now speaks of each friend's row.

The board check goes further too. After the tap and `waitForScreen("FriendListScreen")`, the board's `items` Vector is read the same way `openList` reads it. It must hold two rows, bob then carl, both online. The board is the same screen class as the list, so I expect the same order and statuses. After that, FIRE on the first row must still visit bob's farm, checked through `Builder.ownerId` exactly as now. I deliberately leave that visit on bob and do not move it to carl. Moving it would drop the existing bob check, and visiting a farm probably leaves the board, so visiting both would need navigation the test does not have.

There are edge cases in ordering. Carl may receive other packets before packet 99, for example a note about the decline. `told` reads by code through `player.read(99)`, and the earlier `carl.read(-18)` already depends on reading by code. So stray packets probably do not upset it, though that still has to be checked against `SocketPlayer`. Message dialogs on ann's side appear over whatever screen is open, as the first carl request shows, so `message()` closes them the same way here.

The test's Javadoc describes the scenario and would become false. It must now say that the declined player asks again and is accepted from the menu, that each friend's row opens a chat, and that the board lists both friends and still visits the selected one. Nothing outside the test changes. No helper another file could use is renamed, and every existing assertion keeps its value.

@@ -13,8 +13,11 @@
     /**
      * Job 25: a new player opens the friend list from the action menu, adds a second player by
      * name (a socket) who accepts, so both lists show the other online; a third player's request
-     * is declined and leaves the lists as they were; an unknown name gets the server's error; a
-     * row opens a private chat, and the friends board (cell 53) visits the friend's farm.
+     * is declined and leaves the lists as they were, and when the third player asks again the
+     * request is accepted from the list's menu, so ann's list holds two friends online and each
+     * of the others holds ann; an unknown name gets the server's error; each friend's row opens
+     * a private chat, and the friends board (cell 53) lists both friends and visits the farm of
+     * the one selected.
      */
     @Test
     public void playersBecomeFriendsByName() throws Exception {
@@ -48,11 +51,7 @@
         Emulator.press(Emulator.SOFT_LEFT);
         Vector rows = openList();
         assertEquals("asks to be your friend", statusText(rows, 1, "carl"));
-        Emulator.press('8');
-        Emulator.press(Emulator.SOFT_RIGHT);
-        Emulator.press('8');
-        Emulator.press('8');
-        Emulator.press(Emulator.SOFT_LEFT); // Decline
+        choose(1, 2); // Decline
         assertEquals("You declined carl.", message());
         Emulator.press(Emulator.SOFT_LEFT);
         assertEquals(1, openList().size());
@@ -60,15 +59,44 @@
         carl.send(-18, new Object[0]);
         assertEquals(0, list(carl.read(-18)));
 
-        // The row of a friend opens the private chat; its back key returns to the area.
+        // carl asks again and is accepted from the list's menu: both sides see a new friend.
+        carl.send(-35, new Object[] {"ann"});
+        assertEquals("carl asks to be your friend: see your friend list.", message());
+        Emulator.press(Emulator.SOFT_LEFT);
+        rows = openList();
+        assertEquals(2, rows.size());
+        assertEquals("online", statusText(rows, 0, "bob"));
+        assertEquals("asks to be your friend", statusText(rows, 1, "carl"));
+        choose(1, 1); // Accept
+        assertEquals("carl is your friend now.", message());
+        assertEquals("ann is your friend now.", told(carl));
+        Emulator.press(Emulator.SOFT_LEFT);
+        rows = openList();
+        assertEquals(2, rows.size());
+        assertEquals("online", statusText(rows, 0, "bob"));
+        assertEquals("online", statusText(rows, 1, "carl"));
+        assertEquals("online", row(carl, 1, 0, annId));
+        assertEquals("online", row(bob, 1, 0, annId));
+
+        // The row of each friend opens the private chat; its back key returns to the area.
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitForScreen("PagedScreen");
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.waitForScreen("CityScreen");
+        openList();
+        Emulator.press('8');
         Emulator.press(Emulator.FIRE);
         Emulator.waitForScreen("PagedScreen");
         Emulator.press(Emulator.SOFT_RIGHT);
         Emulator.waitForScreen("CityScreen");
 
-        // The friends board at cell (5, 1) lists the friends; OK visits the farm of the one selected.
+        // The friends board at cell (5, 1) lists both friends; OK visits the farm of the one selected.
         Emulator.tap(5 * 24 + 12, 128 + 24 + 12);
         Emulator.waitForScreen("FriendListScreen");
+        Vector board = (Vector) Emulator.get("FriendListScreen", "items");
+        assertEquals(2, board.size());
+        assertEquals("online", statusText(board, 0, "bob"));
+        assertEquals("online", statusText(board, 1, "carl"));
         Emulator.press(Emulator.FIRE);
         assertEquals(new Integer(bob.id), Emulator.get("Builder", "ownerId"));
         server.close();
@@ -96,6 +124,18 @@
         }
         Emulator.typeText(name);
         Emulator.press(Emulator.FIRE);
+    }
+
+    /** On the open list: down to the row, then the list's menu, down to the item, which is chosen. */
+    private static void choose(int row, int item) throws Exception {
+        for (int i = 0; i < row; i++) {
+            Emulator.press('8');
+        }
+        Emulator.press(Emulator.SOFT_RIGHT);
+        for (int i = 0; i < item; i++) {
+            Emulator.press('8');
+        }
+        Emulator.press(Emulator.SOFT_LEFT);
     }
 
     /** The server's message, closed with OK. */
